The promo pager closes when the stories advance past the last page or step back before the first one. Swiping does not do the same: pulling the first or last page outwards leaves the user on that page, and its stories simply start again. A deliberate outward swipe at either end, about a fifth of the pager's width, should close the screen in the same way, and the stories should not resume while it closes. Short drags, drags pulled back before release and ordinary paging must keep working as today. Right-to-left layouts and single-page pagers need it too.

The pager has two ways to move between pages, and they disagree at the ends. navigateToNextPage and navigateToPrevPage call router.exit() when there is no neighbour in that direction. A finger swipe never reaches those methods, because ViewPager2 handles it alone. All the fragment learns of it is what the page change callback reports.

Take four pages with the pager on index 3. A call to navigateToNextPage computes toPage as 4, which equals itemCount, so the router exits. If the user swipes outwards on that same page, ViewPager2 has nowhere to scroll. The callback receives SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE, and the idle branch calls startStories on the banner. The user has made the natural gesture for leaving, and the stories just carry on.

The reported states alone are almost enough to recognise this gesture. A drag that moves the pages produces onPageScrolled calls with a non-zero pixel offset, while a drag against an end produces none. A drag that starts at rest, moves nothing and finishes on the first or last page is therefore an outward pull. Positions are logical in ViewPager2, so this reasoning holds in a right-to-left layout without a branch on direction.

Reacting to every such drag would be too eager, though. A tap with a little sideways jitter can become a drag, and on the first page it would close the screen while the user meant to tap. The callback gives no distance in this case, because the offset stays at zero. I therefore need the finger's travel, and I compare it with a fifth of the pager's width.

The travel has to come from touch events. The inner list of ViewPager2 is its child at index 0, and once that list has taken over a drag it receives the later events of the gesture itself. A touch listener there can watch them and return false, so the list still handles every event. I measure from the first event seen after the drag begins, which keeps the measurement the same whether or not a view inside the page took the initial press.

I considered deciding from the gesture inside each page instead. That would spread the rule over BannerFragment and UserBrivoNoFragment, and neither of them owns the router exit at the ends. The fragment already knows the current item and the item count, so the decision belongs here. Working at pager level also makes the year review page behave like a banner page without any special case.

The bookkeeping goes into a small private class, EdgeSwipeTracker, rather than into more variables in the anonymous callback. It receives touches, scroll offsets and state changes, and it answers one question when the drag ends. I create it in onViewCreated, so a new view never inherits a half-finished drag from an old one.

With a width of 1080 pixels the threshold is 216. On index 3 of four pages, an outward swipe of 300 pixels makes onStateChanged return true at idle, so the fragment exits and skips startStories. An outward drag of 90 pixels returns false, and the idle branch starts the stories exactly as it does now. A swipe that goes out 300 pixels and comes back to 50 before release also stays, because only the distance at the last event counts.

Interrupted settling needs care. If the user touches the pager in the last moments of a page change, a drag can begin when there is no offset left to scroll. That gesture could look like an outward pull on the page that has just arrived. The tracker therefore follows a drag only when the previous state was idle, so a touch that merely catches the pager in motion cannot close it.

Two more cases should never close the screen. If a parent takes the gesture away, the listener sees ACTION_CANCEL and the tracker gives up on that drag. A second finger going down or up does the same, because event.x reads the pointer at index 0 and would jump when the pointers are renumbered. In both cases the pager returns to idle by its usual path and the stories start again.

The exit itself should not run inside the callback. ViewPager2 is iterating over its registered callbacks at that moment, and the view binding's cleanup unregisters ours when the view goes away. If navigation tore the view down synchronously, the list would change during iteration. Posting the exit to the pager avoids that. The posted block checks that the fragment still has a view, so it does not exit a second time if the screen has already gone by another route.

Both routes should share one definition of the ends. I put the checks into isOnFirstPage and isOnLastPage and use them in the navigation methods as well. For navigateToNextPage, currentItem + 1 equal to itemCount is the same comparison as today. For navigateToPrevPage, a toPage below zero means that currentItem is 0, since the pager does not hold a negative current item. A single page satisfies both checks, so a pull in either direction closes it. An empty pager is at index 0 and would count as the first page, which agrees with how navigateToPrevPage already treats it.

Nothing changes for code that opens the screen. ScreenRouter still calls newInstance with the same two arguments, and the presenter methods keep their signatures. The visible difference is the new way out. Very short flicks at the ends will not close the pager even when they are fast. I accept that, because an accidental exit costs more than having to repeat a swipe.

The tests should pin down the tracker's sequences first. Idle to dragging, 300 pixels of travel and then idle must be accepted with a minimum of 216, while 90 pixels must be refused. A non-zero scroll offset, a cancel, a second finger and a drag that begins while settling must each be refused as well. A UI test should then confirm that an outward swipe on the first and last page exits once, that a swipe between middle pages only changes page, and that both hold in a right-to-left layout.

@@ -2,12 +2,14 @@
  * Hosts a ViewPager2 of promo pages and relays navigation between them. BannersPagerPresenter is
  * built from the fragment arguments; it sets the adapter through showItems and then jumps to the
  * start page. The overridden navigation methods move to a neighbouring page, or exit through the
- * router past the first or last page. A page change callback pauses banner stories while the pager
+ * router past the first or last page. A long enough swipe outwards on either of those pages exits
+ * too, with the stories left paused. A page change callback pauses banner stories while the pager
  * moves, resumes them when it settles and restarts them on each newly selected page.
  */
 package ru.obterel.android.feature.catalog.stories
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -17,6 +19,7 @@
 import app.ui.binding.ViewPagerBinding as FragmentBannerPagerBinding
 import app.di.PresenterInjector
 import javax.inject.Inject
+import kotlin.math.abs
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import com.github.terrakok.cicerone.Router
@@ -55,6 +58,26 @@
             RtlPageTransformer()
         } else {
             DefaultPageTransformer()
+        }
+    }
+
+    private fun isOnFirstPage(): Boolean = binding.viewPager.currentItem == 0
+
+    private fun isOnLastPage(): Boolean {
+        val adapter = binding.viewPager.adapter!!
+        return binding.viewPager.currentItem + 1 == adapter.itemCount
+    }
+
+    /**
+     * Exits once the running page callback has returned. Destroying the view unregisters that
+     * callback, which must not happen while the pager is still going through its callbacks.
+     */
+    private fun exitAfterPageCallback() {
+        binding.viewPager.post {
+            // Without a view the screen has already been left some other way.
+            if (view != null) {
+                router.exit()
+            }
         }
     }
 
@@ -74,6 +97,9 @@
         private const val PROMO_PAGE = "ru.dlvry.sushimama.extra.PROMO_PAGE"
         private const val PROMO_PAGE_ARRAY = "ru.dlvry.sushimama.extra.PROMO_PAGE_ARRAY"
 
+        // Share of the pager width that a swipe past the first or last page has to cover to exit.
+        private const val EDGE_SWIPE_FRACTION = 0.2f
+
         fun newInstance(pageId: Int?, pageIdArray: IntArray?): BannerPagerFragment {
             return BannerPagerFragment().apply {
                 val args = Bundle()
@@ -102,8 +128,7 @@
      */
     override fun navigateToNextPage() {
         val toPage = binding.viewPager.currentItem + 1
-        val adapter = binding.viewPager.adapter!!
-        if (toPage == adapter.itemCount) {
+        if (isOnLastPage()) {
             router.exit()
         } else {
             binding.viewPager.setCurrentItem(toPage)
@@ -113,7 +138,7 @@
     override fun navigateToPrevPage() {
         // From the first page toPage is -1, which also exits.
         val toPage = binding.viewPager.currentItem - 1
-        if (toPage < 0) {
+        if (isOnFirstPage()) {
             router.exit()
         } else {
             binding.viewPager.setCurrentItem(toPage)
@@ -131,6 +156,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewPager.setPageTransformer(createPageTransformer())
 
+        val edgeSwipe = EdgeSwipeTracker()
+        // The pager's inner list receives the touches of a drag it has taken over. The listener
+        // only watches them and returns false, so the list still handles every event.
+        binding.viewPager.getChildAt(0).setOnTouchListener { _, event ->
+            edgeSwipe.onTouch(event)
+            false
+        }
+
         pageChangeCallback = object : OnPageChangeCallback() {
             // -1 marks that no page has been selected yet.
             private var lastPosition: Int = -1
@@ -139,13 +172,28 @@
                 val currentFragment =
                     CurrentPageFinder.find(binding.viewPager, childFragmentManager)
                 val storiesFragment = currentFragment as? BannerFragment
+                val minDistance = binding.viewPager.width * EDGE_SWIPE_FRACTION
+                val swipedOut = edgeSwipe.onStateChanged(state, minDistance)
+                if (swipedOut && (isOnFirstPage() || isOnLastPage())) {
+                    // The stories stay paused, as the screen is about to close.
+                    exitAfterPageCallback()
+                    return
+                }
                 // Only BannerFragment pages react: dragging and settling pause the stories, and
-                // idle starts them again.
+                // idle starts them again when the pager stays open.
                 when (state) {
                     ViewPager2.SCROLL_STATE_SETTLING -> storiesFragment?.pauseStories()
                     ViewPager2.SCROLL_STATE_IDLE -> storiesFragment?.startStories()
                     ViewPager2.SCROLL_STATE_DRAGGING -> storiesFragment?.pauseStories()
                 }
+            }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                edgeSwipe.onScrolled(positionOffsetPixels)
             }
 
             override fun onPageSelected(position: Int) {
@@ -179,3 +227,55 @@
         binding.viewPager.adapter = BannerPagerAdapter(this, pageIdArray)
     }
 }
+
+/**
+ * Follows one drag at a time and tells, when it ends, whether the finger travelled far enough
+ * without moving the pages. On the first or last page that is a swipe out of the pager.
+ */
+private class EdgeSwipeTracker {
+
+    private var lastState: Int = ViewPager2.SCROLL_STATE_IDLE
+    private var tracking: Boolean = false
+    private var startX: Float? = null
+    private var distance: Float = 0f
+
+    fun onTouch(event: MotionEvent) {
+        if (!tracking) return
+        when (event.actionMasked) {
+            // A second finger renumbers the pointers, so event.x could jump between them.
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> tracking = false
+
+            else -> {
+                val from = startX ?: event.x
+                startX = from
+                // Pulling back before the release shortens the distance again.
+                distance = abs(event.x - from)
+            }
+        }
+    }
+
+    fun onScrolled(offsetPixels: Int) {
+        // Offset 0 is also reported for a drag that moved nothing, so only other values count.
+        if (offsetPixels != 0) {
+            tracking = false
+        }
+    }
+
+    /**
+     * Returns true when the drag that ends with this state covered at least minDistance.
+     */
+    fun onStateChanged(state: Int, minDistance: Float): Boolean {
+        val swipedOut = tracking &&
+            state == ViewPager2.SCROLL_STATE_IDLE &&
+            distance >= minDistance
+        // A drag that catches the pager while it settles is not followed.
+        tracking = state == ViewPager2.SCROLL_STATE_DRAGGING &&
+            lastState == ViewPager2.SCROLL_STATE_IDLE
+        startX = null
+        distance = 0f
+        lastState = state
+        return swipedOut
+    }
+}
